In the ranking module, a remembered tab position can point past the end of a row that has fewer tabs. No tab is then highlighted, although the pager still shows a page. Such a row should treat its last tab as selected, so that tabs and page agree, without forgetting the remembered position.

The ranking row uses the adapter field index in three ways: getStoryArr picks the story list with it, the pager jumps to it, and each tab compares its own position with it to decide whether it is highlighted. Only getStoryArr checks that number against how many tabs the row being bound has. If the position was chosen when there were more tabs, the three uses disagree. getStoryArr returns an empty list, isSelect is false for every tab, and the pager gets a page number that does not exist. ViewPager itself pulls such a number back to its last page, and the Ultra wrapper probably passes it on the same way, so a page shows under a tab strip with no selection.

I want one answer to which tab this row shows as selected, used in all three places. The last tab is the natural choice because the pager most likely lands there already. Lowering index itself during a bind would be shorter, but the field belongs to the whole adapter. Binding a short row would then overwrite a choice that still fits a longer one, or one that fits again once the list grows. So I leave the field alone and derive the position from the tab count each time it is needed.

With 3 tabs and index 5, the present lines give an empty story list, ask the pager for page 5 and highlight nothing, since no position equals 5. With the new lines all three use position 2: its stories are returned, the pager is asked for page 2 and the third tab is highlighted. With 3 tabs and index 1, both versions use 1.

An empty tab list needs care, because the last position would be -1. I hold the result at 0, and the size check in getStoryArr still yields an empty list. The tab cell has to work out the position while it binds, not capture it beforehand, so that it follows later changes to index. A test should pin down index 5 against 3 tabs, an index in range, and no tabs at all, and check that index is still 5 after the short row binds.

@@ -283,14 +283,24 @@
     }
 
     /**
-     * Returns a new list holding the story list of the tab at index, or an empty list when index
-     * is past the end. For example, with 3 tabs and index 5 the result is empty.
+     * Returns the tab a ranking row with tabCount tabs shows as selected: index, or the last tab
+     * when index is past the end. For example, with 3 tabs and index 5 the result is 2. index
+     * itself is left alone, because other ranking rows share it.
+     */
+    private int getSelectedTab(int tabCount) {
+        return Math.max(0, Math.min(index, tabCount - 1));
+    }
+
+    /**
+     * Returns a new list holding the story list of the row's selected tab, or an empty list when
+     * the row has no tabs.
      */
     private List<IndexStoryDetailInfo> getStoryArr(IndexData item) {
         List<IndexStoryDetailInfo> indexStoryDetailInfos = new ArrayList<>();
         List<IndexStoryInfo> dataArr2 = item.getDataArr();
-        if (dataArr2.size() > index) {
-            indexStoryDetailInfos.addAll(dataArr2.get(index).getStoryArr());
+        int selectedTab = getSelectedTab(dataArr2.size());
+        if (dataArr2.size() > selectedTab) {
+            indexStoryDetailInfos.addAll(dataArr2.get(selectedTab).getStoryArr());
         }
         return indexStoryDetailInfos;
     }
@@ -317,9 +327,9 @@
             ultraViewPager.getViewPager().removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldPageListener);
         }
         // A new pager adapter is made on each bind, then the pager jumps without animation to the
-        // shared index so it matches the highlighted tab.
+        // row's selected tab so it matches the highlighted one.
         ultraViewPager.setAdapter(new UltraPagerAdapter(dataArr, addElementsJson, false));
-        ultraViewPager.getViewPager().setCurrentItem(index, false);
+        ultraViewPager.getViewPager().setCurrentItem(getSelectedTab(dataArr.size()), false);
 
         // Each page takes 0.92 of the pager width, and its height is measured from content but
         // capped at 348dp.
@@ -330,13 +340,13 @@
         ultraViewPager.setAutoMeasureHeight(true);
 
         RecyclerView recyclerViewTab = holder.getView(R.id.recyclerview_tab);
-        // The tab whose position equals index is drawn at 19dp in the title color with its icon
+        // The row's selected tab is drawn at 19dp in the title color with its icon
         // shown; every other tab is drawn at 14dp in gray with no icon.
         BaseQuickAdapter<IndexStoryInfo, BaseViewHolder> adapterTab = new BaseQuickAdapter<IndexStoryInfo, BaseViewHolder>(R.layout.recyclerview_tab_item, dataArr) {
             @Override
             protected void convert(BaseViewHolder helper, IndexStoryInfo rankTitleModel) {
                 int adapterPosition = helper.getAdapterPosition();
-                boolean isSelect = index == adapterPosition;
+                boolean isSelect = getSelectedTab(dataArr.size()) == adapterPosition;
                 TextView tvName = helper.getView(R.id.tv_name);
                 tvName.setText(rankTitleModel.getName());
                 tvName.setTextColor(CommonUtils.getColor(isSelect ? R.color.text_title : R.color.color_999999));
